When search results are bound, the decision whether the list keeps nested scrolling is hard to follow: its flag starts far from where it matters, nested checks flip it, and one name means both the list and its data. Make that step readable, with identical behaviour.

executeBindings declares hasResults as a mutable true at the top, next to state and summary, although it only matters once the state is SearchState.RESULTS. In that branch two nested conditions may flip it to false, and then it goes to isNestedScrollingEnabled. A reader has to carry the initial value down from the start of the method to learn what happens when neither condition fires. The branch also declares a local results holding the state's data, which hides the recycler of the same name that is passed to BindingAdapters.setSearchState just above. That is why the recycler has to be written as this.results there, and why results.results.size takes a second look.

I want hasResults to be a val computed where it is used, as one if expression with a value for each kind of adapter. The data gets the name searchResults, so results means the recycler throughout the branch. A separate helper function would also work, but the decision has a single consumer and needs the adapter that is already at hand, so a local expression is enough.

The case to be careful with is a null total, which must still count as having results. Comparing a nullable number with 0 through != is null-safe in Kotlin, so the explicit null check can go. With an adapter that is not an ImageResultsAdapter, a total of 0 gives false today and 0 != 0 gives false afterwards; a null total leaves the initial true today and null != 0 gives true afterwards. With an ImageResultsAdapter, an empty list and a total of 12 give false both ways, because only the list size is consulted.

The cast to SearchResultsAdapter still throws for any other adapter, and submitWebs still runs after the scrolling flag is set. DataBinderMapperImpl only constructs the binding from a view, so it is unaffected. A test should pin totals of null, 0 and 12 for an ordinary adapter, plus empty and non-empty lists for the images adapter.

@@ -85,7 +85,6 @@
 			current
 		}
 		val viewModel = this.viewModel
-		var hasResults = true
 		var state: SearchState? = null
 		var summary: SummaryState? = null
 		// Mask 0x19 holds bits 1, 8 and 16, and 0x1a holds bits 2, 8 and 16. For example, flags 2
@@ -123,26 +122,21 @@
 			BindingAdapters.setSearchState(results, state)
 			when (state) {
 				is SearchState.RESULTS -> {
-					val results = state.results
+					val searchResults = state.results
 					// The recycler's adapter must be a SearchResultsAdapter here, or this cast
 					// throws.
-					val adapter = this.results.adapter as SearchResultsAdapter
+					val adapter = results.adapter as SearchResultsAdapter
 					// The images adapter counts as empty by its list size; other adapters use total,
 					// where a null total still counts as having results.
-					if (adapter is ImageResultsAdapter) {
-						if (results.results.size == 0) {
-							hasResults = false
-						}
+					val hasResults = if (adapter is ImageResultsAdapter) {
+						searchResults.results.size != 0
 					} else {
-						val total = results.total
-						if (total != null && total == 0) {
-							hasResults = false
-						}
+						searchResults.total != 0
 					}
 					// Example: a total of 0 gives hasResults false and turns off nested scrolling
 					// on the list, while a total of null or 12 leaves it on.
-					this.results.isNestedScrollingEnabled = hasResults
-					adapter.submitWebs(results)
+					results.isNestedScrollingEnabled = hasResults
+					adapter.submitWebs(searchResults)
 				}
 				is SearchState.SEARCHING, is SearchErrorState, null -> Unit
 			}
